Hold-to-talk on the knowledge-base screen can start recording after the user has already let go of the button, for example while answering the microphone permission request. Nothing then ends that capture. Recording should only begin while the button is still held.

The touch listener on `ivVoiceRecord` calls `startVoiceRecord` on `ACTION_DOWN` and `stopRecognizeWithRecorder` on `ACTION_UP` or `ACTION_CANCEL`. The actual start, however, sits inside the `requestAudioRecord` callback, which checks only `it.isOk`. If that callback arrives after the gesture is over, the stop has already run against a recognizer that was not recording. `recognizeWithRecorder` then starts with no release event left to end it. The first use is the likely case, because the user has to lift the finger to answer the permission request.

Take a press whose permission is granted only after the release. Under the present lines the order is down, request, up with a stop that has nothing to stop, then `it.isOk` is true and recording begins with no finger on the button. With the new lines, `isVoicePressed` is false by the time the callback runs, so nothing starts and the user simply holds the button again. When permission is already granted and the callback arrives during the hold, the flag is still true and the same two recognizer calls run as before.

I keep the state in a small private flag that the listener sets. Reading `isPressed` from the view would not work, because a touch listener that consumes the event probably keeps the view from updating its own pressed state. Issuing another stop from the callback would still open the microphone for a moment. The flag has to be set before `startVoiceRecord` is called, since the callback may run synchronously when permission already exists. It is cleared before the stop on both `ACTION_UP` and `ACTION_CANCEL`, because a system dialog may end the gesture with either one.

A refusal still shows `str_voice_recognize_permission` whether or not the button is held, since that message answers the request and not the gesture. A test should pin down three orders: grant during the hold starts recording once, grant after an up or a cancel starts nothing, and a fresh press after such a late grant records normally. One gap remains: if a second press begins before the first callback arrives, the flag is true again and both callbacks could start recording. That seems unlikely while a permission dialog covers the screen, so I leave it alone.

@@ -95,6 +95,11 @@
 
     private var voiceRecognize: QCloudOneSentenceRecognizer? = null
     /**
+     * True only while the voice button is held down. The permission callback reads it, because the
+     * answer can arrive after the gesture has ended.
+     */
+    private var isVoicePressed = false
+    /**
      * Type last picked in the popup, null until then, and passed to every reload so refresh,
      * load-more and search keep the filter.
      */
@@ -183,9 +188,12 @@
         viewIF.binding.ivVoiceRecord.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {//按下语音录制按钮时
+                    // Set first, since the permission callback may run before this call returns.
+                    isVoicePressed = true
                     startVoiceRecord()
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {//松开手势时执行录制完成
+                    isVoicePressed = false
                     // Stopping the recorder ends capture; the recognized text arrives later in
                     // recognizeResult.
                     voiceRecognize?.stopRecognizeWithRecorder()
@@ -305,8 +313,12 @@
         }
         viewIF.activity.requestAudioRecord {
             if (it.isOk) {
-                voiceRecognize!!.setDefaultParams(0, 0, 1, 0, null, null)
-                voiceRecognize!!.recognizeWithRecorder()
+                // Once the button is released no further event would stop the recorder, so a late
+                // grant must not start it; the user holds the button again instead.
+                if (isVoicePressed) {
+                    voiceRecognize!!.setDefaultParams(0, 0, 1, 0, null, null)
+                    voiceRecognize!!.recognizeWithRecorder()
+                }
             } else {
                 ToastUtil.show(R.string.str_voice_recognize_permission)
             }
